A subject gives no way to learn how it ended. Nothing tells a caller whether it completed, failed (and with what error), or was only unsubscribed, and there is no way to wait for it to finish. getValue also has a trap: a subject that completes, fails or is unsubscribed before any value arrives leaves getValue blocked forever. Callers and tests should be able to wait for the subject to stop and then read its end state. getValue should return once the subject stops instead of hanging. Nothing that works today should change.

The subject keeps its end state in two private fields. `completed` is set by both terminal methods, and `error` is set only by onError. Only the anonymous subscribe function in asObservable reads them, to choose between replaying onError and replaying onCompleted. From outside, the only visible signals are hasObservers, which returns a count, and getValue, which waits on `latch`. So a test that drives a subject through a chain of operators cannot ask whether the subject finished. It can subscribe a fresh observer and look at what gets replayed, and that fails for an unsubscribed but unfinished subject, which delivers nothing.

getValue is the sharper problem. `latch` is counted down only in the default onNextHook, which is to say only when a value is recorded. If a subject receives onCompleted or onError first, or is unsubscribed by whoever owns it, nothing ever opens the latch. A thread in getValue then waits forever. For example, `new Subject<Integer>()` followed by `onCompleted()` and then `getValue()` blocks today with no way out except interruption. The field comment says the latch opens only on the first recorded value, so the hang follows directly from the documented behaviour.

The fix should rest on the one point every way of stopping passes through. The constructor installs a Runnable in `_subscription` that clears `observers` under `gate`. onCompleted and onError both call `unsubscribe()` as their last step, after `completed`, and in onError `error`, have been written and every observer has been notified. A plain unsubscribe from outside runs the same action. If that Runnable also releases the waiters, it covers all three cases in one place, and the wake-up always happens after the terminal state is written. I prefer this to sprinkling countDown calls into onCompleted and onError. Those calls would miss the plain unsubscribe case, and two extra release points would be easy to get out of order with the notification loops.

So the Runnable gains `latch.countDown()`. A CountDownLatch of one ignores further countDown calls, so this does nothing when a value already opened it. When no value ever came, getValue now returns `value`, which is still its default null. Under the new code, the example above returns null at once instead of hanging. `onNext(2)` followed by `onError(failure)` still gives 2 from getValue, exactly as today, because the stored value is untouched and the latch was already open.

For waiting on termination itself I add a second latch, `stopped`, also of count one, counted down in the same Runnable. I cannot reuse `latch`. It opens on the first value, so it cannot tell a live subject with a value apart from a finished one. A public `awaitTermination()` waits on `stopped`. It returns at once on a subject that has already stopped, and otherwise blocks until the subject terminates or is unsubscribed. This wait deliberately has no timeout parameter. Callers that need a bound can interrupt. That matches getValue, which also only declares InterruptedException.

Once a caller knows the subject stopped, it needs to know how. I add three queries. `hasCompleted()` is true when `completed` is set and `error` is null. `hasThrowable()` is true when `error` is non-null. `getThrowable()` returns `error`, or null. Each reads under `gate`. The fields are plain, not volatile, and are written under that lock, so reading under the same lock is the simplest way to make the values visible without relying on the latch's happens-before edge. A caller may well skip the await and poll directly.

These queries also separate the three states that asObservable already treats differently. A live subject reports false from both booleans. A completed subject reports hasCompleted true. A failed one reports hasThrowable true with its error. A subject that was only unsubscribed reports false from both even though awaitTermination has returned. That matches the branch in asObservable that sends nothing to new subscribers in that case.

One edge case is `onError(null)`. It sets `completed` and leaves `error` null. asObservable's `error != null` check then replays onCompleted to later subscribers. Defining hasCompleted as `completed && error == null` keeps the query consistent with what a late subscriber actually receives, so that subject reports as completed and not as failed. A second terminal call changes nothing either way, because both terminal methods skip their body once `isUnsubscribed()` is true. The first error therefore stays what getThrowable reports.

Ordering matters for a test that awaits and then asserts on observers. Because the Runnable runs from the `unsubscribe()` call at the end of onCompleted and onError, the latches open only after the notification loop over `observers` has finished. So after awaitTermination returns, every observer registered at that moment has already received its terminal event, and hasObservers reports zero because the same Runnable just cleared the list. The countDown calls come after the `synchronized (gate)` block inside the Runnable. When a terminal method triggers it, the gate is still held by the enclosing method through reentrancy, so waiters wake while the writer is finishing. They can only read state through the synchronized accessors, though, and those wait for the lock.

Subclasses need a look. AsyncSubject overrides onNextHook and onCompletedHook, so it probably does not count `latch` down on every value the way the default hook does. Either way it still terminates through onCompleted, which calls unsubscribe and now releases the latch. Its getValue, which it does not override, therefore returns after completion instead of possibly waiting. BehaviorSubject overrides getValue without the throws clause and does not use this path, so it is unaffected. The new method names should be checked against Observer to make sure they do not collide with anything it declares. I expect they do not.

Comments that would turn false need mending. The `latch` field comment says it opens only on the first recorded value, and now it also opens when the subject stops. The constructor comment describes the Runnable as only dropping observers, and it now also wakes waiters. The class header should mention that the end state can be queried and awaited. The onError comment explains why the error is stored before notifying, and getThrowable is now a second reader that relies on that. getValue gets a short doc saying a subject that stops without a value yields null, and that the terminal state tells why it stopped.

Nothing callers do today changes. subscribe, asObservable, onNext and hasObservers keep their exact behaviour. getValue returns the same value whenever it returned today, and it only gains an answer in cases where it previously never returned. The Operator code that builds a Subject and feeds its asObservable into a transform is untouched. The existing tests that call onError, onCompleted and getValue after values still see the same results.

A test should pin down several things. getValue returns null after onCompleted with no values, after onError with no values, and after a bare unsubscribe. awaitTermination returns in each of those three cases. After `onNext(2)` and then `onError(failure)`, getValue gives 2, hasThrowable is true, getThrowable is `failure`, and hasCompleted is false. After onCompleted, hasCompleted is true and getThrowable is null. An unsubscribed-only subject reports false from both booleans. A later second terminal call leaves the reported error unchanged. A test can also await termination on another thread while the main thread completes, to confirm the waiter wakes.

@@ -3,7 +3,9 @@
  * all under one lock. Observers join through a single, lazily created Observable. Hooks let
  * subclasses decide whether a value is forwarded, what a new subscriber receives and what is
  * replayed once the subject has terminated. After onCompleted or onError the subject unsubscribes
- * itself, and later subscribers get the stored error, or the completion, replayed.
+ * itself, and later subscribers get the stored error, or the completion, replayed. The terminal
+ * state can be queried and awaited from outside. getValue and the termination wait both return as
+ * soon as the subject stops, whether it terminated or was only unsubscribed.
  */
 package rx.subjects;
 
@@ -29,10 +31,17 @@
   private boolean completed = false;
   private Throwable error;
   /**
-   * Opens on the first recorded value, so getValue blocks until a value arrives; later countDown
-   * calls change nothing.
+   * Opens on the first recorded value or when the subject stops, whichever comes first, so getValue
+   * blocks until a value arrives but never past termination or unsubscription; later countDown calls
+   * change nothing.
    */
   final CountDownLatch latch = new CountDownLatch(1);
+  /**
+   * Opens once the subject stops, either by a terminal event or by a plain unsubscribe. It is
+   * released by the unsubscribe action, which the terminal methods trigger after notifying, so a
+   * waiter wakes only after every registered observer has seen the terminal event.
+   */
+  private final CountDownLatch stopped = new CountDownLatch(1);
   T value;
 
   void onSubscribeWhenCompletedHook(Observer<? super T> observer) {
@@ -60,13 +69,16 @@
   private final AtomicReference<Observable<T>> asObservable = new AtomicReference<Observable<T>>();
 
   public Subject() {
-    // Run on unsubscribe, dropping every registered observer so no further events reach them.
+    // Run on unsubscribe, dropping every registered observer so no further events reach them, and
+    // waking anyone blocked in getValue or awaitTermination, since no value can arrive any more.
     _subscription = new Subscription(new Runnable() {
       @Override
       public void run() {
         synchronized (gate) {
           observers.clear();
         }
+        stopped.countDown();
+        latch.countDown();
       }
     });
   }
@@ -153,7 +165,7 @@
     synchronized (gate) {
       if (!isUnsubscribed()) {
         // The error is stored before notifying, so the error check in asObservable gives later
-        // subscribers onError instead of onCompleted.
+        // subscribers onError instead of onCompleted, and getThrowable reports it from here on.
         completed = true;
         error = e;
         for (Observer<? super T> observer : observers) {
@@ -179,12 +191,56 @@
     }
   }
 
+  /**
+   * Blocks until the first value is recorded or the subject stops, then returns the last recorded
+   * value. A subject that stops before recording any value yields null here; the terminal state
+   * tells why it stopped.
+   */
   public T getValue() throws InterruptedException {
     latch.await();
     return value;
   }
 
   /**
+   * Blocks until the subject stops, either through onCompleted or onError or through a plain
+   * unsubscribe. Returns at once if it has already stopped; the terminal state can then be read with
+   * hasCompleted, hasThrowable and getThrowable.
+   */
+  public void awaitTermination() throws InterruptedException {
+    stopped.await();
+  }
+
+  /**
+   * Whether the subject terminated normally, matching what later subscribers get replayed. A
+   * subject that failed through onError, one that was only unsubscribed and a live one all report
+   * false.
+   */
+  public boolean hasCompleted() {
+    synchronized (gate) {
+      return completed && error == null;
+    }
+  }
+
+  /**
+   * Whether the subject terminated through onError with an error.
+   */
+  public boolean hasThrowable() {
+    synchronized (gate) {
+      return error != null;
+    }
+  }
+
+  /**
+   * The error the subject terminated with, or null if it completed normally, was only unsubscribed
+   * or is still live.
+   */
+  public Throwable getThrowable() {
+    synchronized (gate) {
+      return error;
+    }
+  }
+
+  /**
    * Returns the observer count, not a flag; zero means none are registered.
    */
   public int hasObservers() {
